Style rows in the recommended-car style list lose values without any sign when the response spells a key with different letter case from what we expect. The expected spellings are themselves inconsistent: StyleID but modelid, StyleFullName but styleName. So a row that arrives with "StyleId" or "ModelID" parses fine and reports success, yet hands the screen a null id. Row values should arrive whatever the case of their keys. Rows that already parse must give the same values as today, with an exactly spelled key always taking precedence. The keys around the rows are out of scope.

setResult builds a plain Gson, casts the result to a String and binds the whole response in one call. With a plain Gson, a JSON key reaches a field only if the two are spelled identically, case included. The Javadoc on StyleCarItemModels says as much and warns that "StyleId" or "ModelID" would leave its field null. So the weakness is known in the code, but nothing there deals with it.

What makes this more than a theoretical worry is how the ten names are spelled. "StyleFullName", "Msrp", "Cost", "StyleID" and "ImgUrl" start upper-case, while "makeName", "modelName", "modelid", "styleName" and "makeid" start lower-case. Two ids end in a lower-case "id" and one ends in "ID". There is no rule here that a response could follow by habit, so a small difference in case on the other side is an easy slip, and the cost lands entirely on this class.

The failure is also quiet. Gson skips a key it does not recognise, so nothing throws, and the message and success flag are copied as if all were well. RecommendCarDetailsActivity checks the list for null and compares its size with 5, and a row with a missing id still counts as a row in both checks. The damage would probably only show later, when something uses the null value.

Take a row {"StyleId":"88","modelid":"12","Msrp":"25000"}. Under the present lines modelid is "12" and Msrp is "25000", but StyleID is null because its key ends in a lower-case "d". With the new binding, "StyleId" matches StyleID when case is ignored, so getStyleID gives "88" and the other two values are what they are now.

The obvious shortcut is to rename the fields to one consistent style. I rule that out, because it only moves the problem: a response that uses today's spellings would stop binding, and one that uses another mix would still fail. The spellings now in the class have to go on working, so the tolerance belongs in the matching and not in the names.

Another route is to annotate each field with a list of alternate spellings. That depends on a Gson version that supports alternates, which I would have to check, and it means guessing which variants to list. "StyleId" and "styleid" would be covered and "STYLEID" perhaps forgotten. Comparing with equalsIgnoreCase covers every variant and needs no guess. It also takes no locale, so the letter "I" in "StyleID" is not at the mercy of the device language as it would be with a default toLowerCase.

I want the tolerance confined to the rows, so I register a deserializer for StyleCarItemModels on the Gson that setResult uses. The envelope is still bound by the same fromJson call into RecommStylecarListResultModels, with its own keys matched exactly as before. Rewriting the whole response as a tree first would also work, but it would route totalCount through a different reader, and number conversion there can differ in odd cases. There is no reason to take that on for a problem that sits in the rows.

The deserializer does not create or fill the row object by hand. It copies the matching values into a new JsonObject under the declared field names and gives that to a plain Gson. This matters because StyleCarItemModels is a non-static inner class. Constructing it from setResult's instance would tie each row to that outer object, which would then be pulled along whenever a row is serialized. Leaving construction to Gson keeps the way rows come into being as it is. The second Gson has no deserializer registered, so the hand-over cannot loop back.

Precedence needs a firm rule. If a row holds both "modelid":"12" and "ModelID":"99", today's result is "12", because the second key is ignored. The lookup therefore asks for the exact name first and returns whatever it finds, so the answer stays "12". That includes an exact key holding null: the field is null today, and a differently spelled neighbour does not override it.

When the exact key is absent, the first other spelling that holds a plain value is taken. I restrict this to JSON primitives on purpose. Today a row with "styleId":{"a":1} and no "StyleID" parses with a null id, since the object sits under an unknown key. If I accepted any value there, Gson would be asked to turn an object into a String and the whole response would fail. Skipping objects, arrays and nulls under variant spellings means no response that parses now starts to throw because of this.

Rows that are not objects need a thought too. Gson deals with a null entry in the list before it reaches a registered deserializer, so such an entry stays null. A string or an array in place of a row is passed straight to the plain Gson, which rejects it with a JsonSyntaxException just as the present binding does. Numbers sent where a String is expected still come through as text, so "Cost":21000 gives "21000" either way.

The price of the approach is a list of ten field names beside the class that declares them. Reflection could derive the list, but it would also pick up serialVersionUID and the reference to the outer instance, which then need filtering. A fixed list is easier to read. The hazard is that a field introduced later and not listed would stay null, so the comment on the list states that plainly.

Several comments become false once matching ignores case. The row Javadoc claims exact matching, the one on getModelid says the JSON key must be spelled the same way, and the one on setStyleID says only the field name matters. All three need to describe the new behaviour. The header at the top should say that row keys and envelope keys follow different rules, since that is the sort of asymmetry a reader would otherwise trip over. Its remark that empty input makes getMsg throw remains true, because fromJson still returns null there.

A test can go through setResult with literal JSON. It should pin that "StyleId" and "ModelID" fill getStyleID and getModelid, that a row in today's spellings gives the same ten values, and that the exact key wins over a variant in either order. It should also cover an exact key holding null beside a filled variant, which must give null, and a variant key holding an object, which must leave the field null without an exception. One last case with a differently cased "TotalCount" leaving the count at 0 would record that the envelope is deliberately untouched.

@@ -1,16 +1,25 @@
 /*
  * Reads the style-list response. setResult casts the result to a String and parses it with Gson
  * into a fresh instance. It then copies the message, success flag, total count and list of
- * StyleCarItemModels rows onto this object. Absent keys leave totalCount at 0 and the list null,
+ * StyleCarItemModels rows onto this object. The keys inside a row are matched without regard to
+ * case, the keys around the rows exactly. Absent keys leave totalCount at 0 and the list null,
  * and Gson's null result for empty input makes getMsg throw.
  */
 package com.garlanix.jzgoto.phone.models.business.replace.recommcar;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garlanix.jzgoto.phone.model.BaseResultModels;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class RecommStylecarListResultModels extends BaseResultModels {
 
@@ -36,7 +45,9 @@
 
     @Override
     public void setResult(Object result) {
-        Gson c_gson = new Gson();
+        Gson c_gson = new GsonBuilder()
+                .registerTypeAdapter(StyleCarItemModels.class, new StyleCarItemDeserializer())
+                .create();
         RecommStylecarListResultModels mResultModels = c_gson.fromJson(
                 (String) result, RecommStylecarListResultModels.class);
         setMsg(mResultModels.getMsg());
@@ -52,10 +63,10 @@
     }
 
     /**
-     * One style row holding ten string values. Gson matches keys by exact field spelling, and the
-     * case varies: "StyleFullName", "Msrp", "Cost", "StyleID" and "ImgUrl" start upper-case, while
-     * "makeName", "modelName", "modelid", "styleName" and "makeid" start lower-case. A key such as
-     * "StyleId" or "ModelID" would therefore leave its field null.
+     * One style row holding ten string values. The case of the field names varies: "StyleFullName",
+     * "Msrp", "Cost", "StyleID" and "ImgUrl" start upper-case, while "makeName", "modelName",
+     * "modelid", "styleName" and "makeid" start lower-case. StyleCarItemDeserializer therefore
+     * ignores case when it matches keys, so "StyleId" fills StyleID and "ModelID" fills modelid.
      */
     public class StyleCarItemModels implements Serializable {
 
@@ -101,7 +112,7 @@
         }
 
         /**
-         * The parameter is spelled StyleId, but only the field name StyleID matters to Gson.
+         * The parameter is spelled StyleId and the field StyleID. A response may use either.
          */
         public void setStyleID(String StyleId) {
             StyleID = StyleId;
@@ -132,8 +143,8 @@
         }
 
         /**
-         * The field is spelled modelid, all lower-case, and Gson needs the JSON key spelled the
-         * same way.
+         * The field is spelled modelid, all lower-case. A JSON key spelled the same way is
+         * preferred, but one that differs only in case is accepted when that key is missing.
          */
         public String getModelid() {
             return modelid;
@@ -159,4 +170,63 @@
             ImgUrl = imgUrl;
         }
     }
+
+    /**
+     * Binds one style row whose keys may differ in case from the fields of StyleCarItemModels.
+     * A key spelled exactly like its field always wins, even when it holds null. Other spellings
+     * count only when that key is missing, and then the first one holding a plain value is taken.
+     */
+    private static class StyleCarItemDeserializer implements JsonDeserializer<StyleCarItemModels> {
+
+        /**
+         * The field names of StyleCarItemModels. A field left out of this list stays null.
+         */
+        private static final String[] FIELD_NAMES = {
+                "StyleFullName",
+                "makeName",
+                "modelName",
+                "Msrp",
+                "Cost",
+                "modelid",
+                "styleName",
+                "makeid",
+                "StyleID",
+                "ImgUrl"
+        };
+
+        // A plain Gson, so that handing a row on does not lead back to this deserializer.
+        private final Gson mRowGson = new Gson();
+
+        @Override
+        public StyleCarItemModels deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                // Not a row at all, so Gson is left to reject it.
+                return mRowGson.fromJson(json, StyleCarItemModels.class);
+            }
+            JsonObject source = json.getAsJsonObject();
+            JsonObject row = new JsonObject();
+            for (String fieldName : FIELD_NAMES) {
+                JsonElement value = findValue(source, fieldName);
+                if (value != null) {
+                    row.add(fieldName, value);
+                }
+            }
+            return mRowGson.fromJson(row, StyleCarItemModels.class);
+        }
+
+        private JsonElement findValue(JsonObject source, String fieldName) {
+            if (source.has(fieldName)) {
+                return source.get(fieldName);
+            }
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                // An object or array cannot become a string, so it is passed over.
+                if (fieldName.equalsIgnoreCase(entry.getKey())
+                        && entry.getValue().isJsonPrimitive()) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
